The splash screen repeats itself in several places. The user agreement dialog is built and shown by two copies of the same code in the agreement check. The wallpaper config is fetched by the bare id 139 in five spots. The NewSplashWallpaper event sits behind three copies of the same first-launch guard. The wallpaper result is logged by two near-identical branches that differ only in a boolean.

Any fix made to one copy can easily miss the others. Please fold the duplication away so each piece of behaviour lives in one place. Every event, flag and step must stay exactly as it is now.

The agreement check has two branches. One runs when the wallpaper config is already available. The other is a delayed retry after 2500 ms that runs when it is not. Both end in the same dialog code. It checks agreementShown, sets it, builds UserAgreementPrivacyFragment with isFirstLaunch, makes it non-cancelable, takes the support fragment manager, calls show with the tag "userAgreementPrivacyFragment", and then calls VdsAgent.showDialogFragment with the same tag. The two copies already differ in whitespace ("fragmentManager =getSupportFragmentManager()"), and only one carries the comment about the dialog being uncancellable. That shows how they drift apart. If the tag or the analytics hook ever changes, someone has to remember to change both copies.

The wallpaper config fetch is a second kind of repetition. The same cast of AdConfigManager2.getInstance().getConfig(139, WallpaperConfig.class) appears at the top of checkAgreement, inside the delayed runnable, at the start of loadWallpaperConfig, in requestPermissions and in showWallpaperOrMain. The id 139 is a magic number repeated five times. Nothing in the file ties those numbers together as "the wallpaper config".

The third repetition is in showWallpaperOrMain. Three outcomes each log NewSplashWallpaper: the chooser opened, the chooser threw, and the wallpaper was not offered. Each is wrapped in its own "isFirstLaunch && !splashBackgrounded" check, and only the wallpaperState value differs. The last is onActivityResult. Its if and else bodies are identical apart from "true"/"false" in the event and true/false passed to setWallpaperEnabled.

For the dialog I want a private method that owns the whole show sequence, including the agreementShown guard. I considered leaving the guard at the call sites. But both callers test exactly the same flag right before the same code, so the guard belongs with the code it protects. The method returns early when agreementShown is true and otherwise sets it and shows the fragment. The delayed branch's "else if (!agreementShown) { … }" becomes a plain else that calls the method. The direct branch's nested "if (!agreementShown)" collapses into the same call. The explanatory comment about the non-cancelable dialog and the UserAgreeEvent moves onto the method's javadoc, so it now covers both uses.

I am not merging the two branches' decision logic, though it is tempting. They really differ. In the delayed branch a still-null config counts as wallpaper-enabled, and agreement is skipped when the config exists without requiring it or when an agree state is stored. The direct branch has a non-null config by construction. The delayed branch also calls requestPermissions(true) where the direct one passes false. Folding those together would change behaviour, which is not what this task is about. Only the dialog code is truly shared.

For the config I add a private constant for the id and a private method that performs the fetch and cast. The five call sites then read as "fetch the wallpaper config". The method is deliberately a plain read with no caching. checkAgreement and the runnable both rely on re-reading the config after a delay, and showWallpaperOrMain reads it fresh on every call. Caching would defeat that. requestPermissions keeps its local variable named wallpaperConfig, which shadows the field. I leave that as is because renaming it is unrelated to the duplication, and the local is still just the fetched value.

For the NewSplashWallpaper event I add a small method that takes the wallpaperState string and applies the first-launch, not-backgrounded guard once. The three sites call it with "wallpaperOn", "wallpaperException" and the existing ternary, configLoaded ? "wallpaperOff" : "wallpaperGetCfgFailed". The comment on splashBackgrounded says the NewSplashWallpaper events stop once that flag is true. That stays accurate because the guard is unchanged, just in one place.

One subtlety is the try block. The "wallpaperOn" log currently sits inside the try after startActivityForResult. The call to the new method stays in exactly that position, so a throw from logging is still caught and leads to the exception log and gotoMain, as it would today. The order within the try is untouched: count increment, service preparation, setAdReady(true), wallpaperRequested, leftForWallpaper, then the log.

In onActivityResult I compute a single boolean, resultCode == Activity.RESULT_OK || WallpaperUtils.isWallpaperSet(this). I log wallpaperResult with String.valueOf of it and pass it to setWallpaperEnabled. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the event parameters are byte-for-byte what they were. The parameter order "success" then "ifFirst" is kept, along with the trailing comma in the array initializer. isWallpaperSet is still only evaluated when the result is not OK, thanks to the short-circuit. gotoMain still runs first. The comment above it, which says success is counted if the result is OK or the wallpaper is now set and the SDK flag follows that outcome, remains true.

Take the wallpaper result as a first worked example: resultCode RESULT_CANCELED while the wallpaper did end up set. Today the first branch runs, logging "success","true" with the ifFirst value from isFirstWallpaper, and calls setWallpaperEnabled(true). Under the new lines, success is false || true, which is true. The same event with "true" is logged and setWallpaperEnabled(true) is called. With RESULT_CANCELED and no wallpaper set, both versions log "false" and disable the flag.

A second example is a first launch where the splash config never loaded, nothing was backgrounded, and the wallpaper conditions fail. Today the else branch logs NewSplashWallpaper with wallpaperState "wallpaperGetCfgFailed" and goes to main. Under the new lines the helper sees isFirstLaunch true and splashBackgrounded false, and it logs the same pair before gotoMain. If instead the user had pressed home earlier so splashBackgrounded is true, neither version logs anything, and both still go to main.

For the agreement dialog, consider checkAgreement running again from onNewIntent while the first dialog is still up, with no stored agree state. In the direct branch, the config still requires agreement, so the helper is called. It sees agreementShown true and returns, and no second dialog appears, exactly as the nested if did. In the delayed branch with the config still null, the condition falls to the else and the helper returns early, matching the old "else if (!agreementShown)". After the user agrees, onUserAgreeEvent clears agreementShown, so a later call can show the dialog again.

Nothing public changes. skipNextSplash, gotoMain and the lifecycle and ad overrides keep their signatures. The new constant and methods are private, and no strings that reach the statistics backend or the fragment manager change. No new imports are needed, since every type the helpers use is already imported.

A test should pin down three things. First, onActivityResult emits "true"/"false" and the matching setWallpaperEnabled value for each combination of result code and wallpaper state. Second, each NewSplashWallpaper path emits its state only on a first, non-backgrounded launch. Third, calling checkAgreement twice, before and after the config becomes available, shows the agreement fragment exactly once until a UserAgreeEvent arrives.

@@ -68,6 +68,10 @@
      * Request code for the permission dialog, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_STEP_TWO = 100;
+    /**
+     * Config id under which AdConfigManager2 holds the wallpaper config.
+     */
+    private static final int WALLPAPER_CONFIG_ID = 139;
     private boolean adShown;
     /**
      * Set when the ad is clicked so the pause caused by leaving for the ad is not counted as
@@ -227,14 +231,12 @@
     private void checkAgreement() {
         // The config may not be available yet; if it is null, the check is retried once after 2500
         // ms on the UI thread.
-        wallpaperConfig = (WallpaperConfig.Data) AdConfigManager2
-            .getInstance().getConfig(139, WallpaperConfig.class);
+        wallpaperConfig = fetchWallpaperConfig();
         if (wallpaperConfig == null) {
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
-                    wallpaperConfig = (WallpaperConfig.Data) AdConfigManager2
-                        .getInstance().getConfig(139, WallpaperConfig.class);
+                    wallpaperConfig = fetchWallpaperConfig();
 
                     // In this delayed branch a still-null config counts as enabled: isNewUser true
                     // with config null gives enableWallpaper true, so setSkipWallpaper(false).
@@ -248,17 +250,8 @@
                         || !TextUtils.isEmpty(AppStateHelper.getAgreeState())) {
                         AppStateHelper.setAgreeState("Agree");
                         requestPermissions(true);
-                    } else if (!agreementShown) {
-                        agreementShown = true;
-                        // The dialog cannot be cancelled, so the user must answer; acceptance
-                        // arrives as a UserAgreeEvent handled in onUserAgreeEvent.
-                        UserAgreementPrivacyFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
-                        userAgreementPrivacyFragment.setCancelable(false);
-                        FragmentManager fragmentManager =getSupportFragmentManager();
-                        userAgreementPrivacyFragment.show(fragmentManager,
-                            "userAgreementPrivacyFragment");
-                        VdsAgent.showDialogFragment(userAgreementPrivacyFragment, fragmentManager,
-                            "userAgreementPrivacyFragment");
+                    } else {
+                        showAgreementDialog();
                     }
                 }
             }, 2500);
@@ -268,16 +261,7 @@
             // The dialog is needed only when nothing is stored and the config requires agreement;
             // otherwise agreement is recorded and the flow moves to permissions.
             if (TextUtils.isEmpty(AppStateHelper.getAgreeState()) && wallpaperConfig.isAgreementRequired()) {
-                if (!agreementShown) {
-                    agreementShown = true;
-                    UserAgreementPrivacyFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
-                    userAgreementPrivacyFragment.setCancelable(false);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    userAgreementPrivacyFragment.show(fragmentManager,
-                        "userAgreementPrivacyFragment");
-                    VdsAgent.showDialogFragment(userAgreementPrivacyFragment, fragmentManager,
-                        "userAgreementPrivacyFragment");
-                }
+                showAgreementDialog();
             } else {
                 AppStateHelper.setAgreeState("Agree");
                 requestPermissions(false);
@@ -286,12 +270,38 @@
     }
 
     /**
+     * Shows the user agreement dialog unless it is already showing. The dialog cannot be
+     * cancelled, so the user must answer; acceptance arrives as a UserAgreeEvent handled in
+     * onUserAgreeEvent.
+     */
+    private void showAgreementDialog() {
+        if (agreementShown) {
+            return;
+        }
+        agreementShown = true;
+        UserAgreementPrivacyFragment userAgreementPrivacyFragment = UserAgreementPrivacyFragment.newInstance(isFirstLaunch);
+        userAgreementPrivacyFragment.setCancelable(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        userAgreementPrivacyFragment.show(fragmentManager,
+            "userAgreementPrivacyFragment");
+        VdsAgent.showDialogFragment(userAgreementPrivacyFragment, fragmentManager,
+            "userAgreementPrivacyFragment");
+    }
+
+    /**
+     * Reads the wallpaper config afresh; null while it is not available yet.
+     */
+    private WallpaperConfig.Data fetchWallpaperConfig() {
+        return (WallpaperConfig.Data) AdConfigManager2
+            .getInstance()
+            .getConfig(WALLPAPER_CONFIG_ID, WallpaperConfig.class);
+    }
+
+    /**
      * Loads the wallpaper config and the splash ad config.
      */
     private void loadWallpaperConfig() {
-        wallpaperConfig = (WallpaperConfig.Data) AdConfigManager2
-            .getInstance()
-            .getConfig(139, WallpaperConfig.class);
+        wallpaperConfig = fetchWallpaperConfig();
 
         // The splash config id comes from the SDK config rather than a fixed number.
         AdConfig.AdConfigItem mainConfig = (AdConfig.AdConfigItem) AdConfigManager2.getInstance().getConfig(
@@ -330,10 +340,7 @@
             // onRequestPermissionsResult.
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            WallpaperConfig.Data wallpaperConfig = (WallpaperConfig.Data)
-                AdConfigManager2
-                    .getInstance()
-                    .getConfig(139, WallpaperConfig.class);
+            WallpaperConfig.Data wallpaperConfig = fetchWallpaperConfig();
             // Request phone state according to config below android Q
             imeiPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && wallpaperConfig != null && wallpaperConfig.isImeiPermissionEnabled();
@@ -545,9 +552,7 @@
         }
         // Read fresh each time; a null config turns every flag below on, so the wallpaper can
         // still be offered without config.
-        WallpaperConfig.Data config = (WallpaperConfig.Data) AdConfigManager2
-            .getInstance()
-            .getConfig(139, WallpaperConfig.class);
+        WallpaperConfig.Data config = fetchWallpaperConfig();
 
         boolean baseEnabled = config == null || config.isEnabled();
         boolean huaweiEnabled = config == null || config.isHuaweiEnabled();
@@ -605,30 +610,27 @@
                 wallpaperRequested = true;
                 // Makes onPause treat the chooser's pause as expected.
                 leftForWallpaper = true;
-                if (isFirstLaunch && !splashBackgrounded) {
-                    StatisticsLogger.logEvent(
-                        "NewSplashWallpaper",
-                        new String[] {"wallpaperState", "wallpaperOn"}
-                    );
-                }
+                logSplashWallpaperState("wallpaperOn");
             } catch (Throwable e) {
-                if (isFirstLaunch && !splashBackgrounded) {
-                    StatisticsLogger.logEvent(
-                        "NewSplashWallpaper",
-                        new String[] {"wallpaperState", "wallpaperException"}
-                    );
-                }
+                logSplashWallpaperState("wallpaperException");
                 gotoMain();
             }
         } else {
-            if (isFirstLaunch && !splashBackgrounded) {
-                StatisticsLogger.logEvent(
-                    "NewSplashWallpaper",
-                    new String[] {"wallpaperState",
-                        configLoaded ? "wallpaperOff" : "wallpaperGetCfgFailed"}
-                );
-            }
+            logSplashWallpaperState(configLoaded ? "wallpaperOff" : "wallpaperGetCfgFailed");
             gotoMain();
+        }
+    }
+
+    /**
+     * Logs the NewSplashWallpaper outcome, only on a first launch that was not sent to the
+     * background.
+     */
+    private void logSplashWallpaperState(String state) {
+        if (isFirstLaunch && !splashBackgrounded) {
+            StatisticsLogger.logEvent(
+                "NewSplashWallpaper",
+                new String[] {"wallpaperState", state}
+            );
         }
     }
 
@@ -655,23 +657,14 @@
             wallpaperRequested = false;
             MyApplication.getInstance().setAdReady(false);
             gotoMain();
-            if (resultCode == Activity.RESULT_OK || WallpaperUtils.isWallpaperSet(this)) {
-                StatisticsLogger.logEvent(
-                    "wallpaperResult",
-                    new String[]{
-                        "success", "true",
-                        "ifFirst", isFirstWallpaper ? "firstin" : "UnFirstin",
-                    });
-                SdkManager.getInstance().setWallpaperEnabled(true);
-            } else {
-                StatisticsLogger.logEvent(
-                    "wallpaperResult",
-                    new String[]{
-                        "success", "false",
-                        "ifFirst", isFirstWallpaper ? "firstin" : "UnFirstin",
-                    });
-                SdkManager.getInstance().setWallpaperEnabled(false);
-            }
+            boolean success = resultCode == Activity.RESULT_OK || WallpaperUtils.isWallpaperSet(this);
+            StatisticsLogger.logEvent(
+                "wallpaperResult",
+                new String[]{
+                    "success", String.valueOf(success),
+                    "ifFirst", isFirstWallpaper ? "firstin" : "UnFirstin",
+                });
+            SdkManager.getInstance().setWallpaperEnabled(success);
         }
     }
 
